Selecting firmware images for a flash request is clumsy and fragile. The only way to choose images is to flip flags one index at a time, and nothing answers which images will actually be flashed or how many. Worse, a firmware set can be swapped onto the request without resizing the selection, and validation still accepts it. The flags then no longer line up with the images.

Callers should be able to select every image, or a particular image of the set, and to query the resulting selection. They should be able to replace the firmware set without also resetting the timeouts. Validation should reject a request whose selection length no longer matches its set's images, with its own error message. The existing "No firmware images selected" case keeps its message.

Today the request keeps its selection in imagesToFlash, a list of Boolean flags that is index-aligned with firmwareSet.getImages(). resetDefaults clears that list and, when there is a set with an image list, refills it with one false per image. toggleImageSelection is the only way to change a flag. It sets one entry by index and silently ignores an index outside the list. validateInputs walks the flags, returns an invalid-parameter error "No firmware images selected" when none is true, and otherwise defers to the superclass.

That leaves two gaps. The first is ergonomic. A caller that wants every image flashed has to loop over indices itself. A caller that holds a TRFirmwareImage has to find its position in the set by hand. Nothing tells a caller which images are selected, short of copying the flags through getImagesToFlash and zipping them with the set's images itself. All of this belongs to the request, because the request is the only object that knows the two lists are aligned.

The second gap is correctness. firmwareSet is a public field, and it is reassigned after construction in more than one place. The deprecated factory does it and then calls resetDefaults. The JSON converter does it on a freshly built request and then appends the stored flags with addAll. Nothing forces the two lists to stay the same length, though. Take a request built for a set of 3 images with toggleImageSelection(1, true), giving [false, true, false]. If its firmwareSet is then replaced by a set of 5 images, validateInputs sees one true flag and passes the request on to the superclass. The flashing code reads flags by image index, probably with imagesToFlash.get(i) over the set's images, so it would fail at index 3, or flash the wrong images if the new set is shorter. Validation is the natural place to catch that, because it is already the gate the framework calls before it sets the state to NotStarted.

For selection I want three operations. The first is a bulk setter that writes one value into every existing flag. It never grows the list, which matches toggleImageSelection's rule of never extending the selection. The second selects by image. It looks the image up in firmwareSet.getImages() and sets the flag at that position. I match by identity rather than equals, because equality of TRFirmwareImage is not defined here and probably is not overridden. The objects a caller holds come straight from the set's own list anyway. The method returns whether it found the image, so a caller can tell a miss from a hit, and a miss changes nothing. The search only covers positions present in both lists, so a stale, shorter selection cannot throw. The third is a count of selected flags.

For reading I add isImageSelected(index), which treats an out-of-range index or a null entry as not selected, in line with the existing null handling. I also add getSelectedImages, which returns the selected TRFirmwareImage objects in set order as a new list. Like getImagesToFlash it hands back a fresh list, so callers cannot mutate the request through it. It again stops at the shorter of the two lists.

To replace a set safely I add setFirmwareSet. It assigns the set and resizes the selection to all false, and it leaves flashTimeoutMs and finishTimeoutMs alone. resetDefaults cannot serve here, because it also puts the timeouts back to 300000 and 20000. A caller who tuned them would lose them just by switching sets. To share the resizing, I move the clear-and-fill loop out of resetDefaults into a private helper, alongside a small helper that returns the set's image list or null when there is no set. resetDefaults keeps its order of effects: timeouts first, then the selection is cleared and refilled. Its comment about a 3-image set ending as [false, false, false] stays true, and so does the no-arg constructor's remark that resetDefaults leaves the list empty while the set is null.

I do not change toggleImageSelection's signature, even though a boolean result would be handy. Changing a void method to return a value breaks already-compiled callers, and its silent-ignore behaviour is documented and may be relied on. I also leave the public fields and the deprecated factory as they are. The converter writes imagesToFlash and firmwareSet directly, and the flashing code reads them directly, so both must keep working unchanged.

validateInputs gets the length check. The nothing-selected check comes first and now uses the new count, so every request that fails today fails with exactly the same text. After it, if firmwareSet is non-null, the number of images in the set must equal the number of flags. A set whose getImages returns null counts as zero images. If the check fails, the method returns an invalid-parameter error for "request" with the message "Firmware image selection does not match the firmware set". It uses the same fully qualified TRError.invalidParameter call the method already makes. Only after both checks does it defer to super.validateInputs, as before.

When firmwareSet is null, I deliberately skip the length check. Then there is nothing to be misaligned with, and whatever the superclass does with such a request stays as it is today. The null-images case is different. A set with no image list but a non-empty selection would make the flashing code dereference a missing list, so rejecting it is the safer reading.

Here is how the earlier example behaves afterwards. A 3-image request with [false, true, false] validates exactly as before, and getSelectedImages returns just the second image. If the same request's field is overwritten with a 5-image set, validateInputs now returns the mismatch error instead of passing. If setFirmwareSet is used instead, the selection becomes five false flags, validation reports "No firmware images selected" until something is chosen, and the timeouts keep whatever values they had. selectAllImages(true) on the 5-image request yields five true flags and a count of 5.

The converter's path stays sound. It builds the request with the no-arg constructor, which leaves the list empty, assigns firmwareSet, then appends the stored flags. When the saved JSON is consistent, the lengths match and nothing changes. A stored request whose flag list disagrees with its set will now fail validation instead of failing later during flashing. That is the intended, caller-visible difference, and the task states it. No stored format changes, because nothing about what the converter reads or writes is touched.

The file header and the field comment describe the selection contract, so both need updating. The header should name the new ways to turn flags on and mention the length check. The field comment should state that a length mismatch is rejected.

Tests should pin down several things. resetDefaults still yields all false flags and the default timeouts. setFirmwareSet resizes the selection to the new set but preserves custom timeouts. selectAllImages never changes the list length. selectImage returns false for an image from another set and leaves the flags untouched. isImageSelected is false for negative, too-large and null entries. getSelectedImages keeps set order. validateInputs reports the no-selection message for an all-false list, the mismatch message after a direct field reassignment with a selection, and passes through to the superclass when the lengths agree.

@@ -1,10 +1,12 @@
 /*
  * Describes a request to flash selected images of a TRFirmwareSet onto a TRDevice. It also holds
  * the flashing state, per-image progress, errors and the current image index. resetDefaults sizes
- * the selection list to the set's images, with every flag false. Callers must then turn on at
- * least one flag with toggleImageSelection, because validateInputs rejects a request with nothing
- * selected before it defers to the superclass checks. Parceling is delegated to the shared
- * parcelWriter.
+ * the selection list to the set's images, with every flag false, and setFirmwareSet does the same
+ * for a replacement set without touching the timeouts. Callers must then turn on at least one
+ * flag, by index with toggleImageSelection, by image with selectImage or all at once with
+ * selectAllImages, because validateInputs rejects a request with nothing selected, or with a
+ * selection list whose length no longer matches the set's images, before it defers to the
+ * superclass checks. Parceling is delegated to the shared parcelWriter.
  */
 package com.brivono.fs.trframework;
 
@@ -37,6 +39,7 @@
     public boolean                      flashing;
     /**
      * Index-aligned with firmwareSet.getImages(): entry i says whether image i is flashed.
+     * validateInputs rejects the request when the two lengths differ.
      */
     public final ArrayList<Boolean>     imagesToFlash;
     public final ArrayList<TRFlashImageProgress> imageProgress;
@@ -107,18 +110,34 @@
         finishTimeoutMs = 20000;
         // Clearing drops earlier selections, so a set of 3 images always ends as [false, false,
         // false].
+        clearSelection();
+    }
+
+    /**
+     * Sizes imagesToFlash to the images of firmwareSet, with every flag false. Leaves it empty
+     * when there is no set or the set has no image list.
+     */
+    private void clearSelection()
+    {
         imagesToFlash.clear();
-        if( firmwareSet != null )
-        {
-            ArrayList<TRFirmwareImage> imgs = firmwareSet.getImages();
-            if( imgs != null )
-            {
-                for( int i = 0; i < imgs.size(); i++ )
-                {
-                    imagesToFlash.add( false );
-                }
-            }
-        }
+        ArrayList<TRFirmwareImage> imgs = imagesOfSet();
+        if( imgs != null )
+        {
+            for( int i = 0; i < imgs.size(); i++ )
+            {
+                imagesToFlash.add( false );
+            }
+        }
+    }
+
+    @Nullable
+    private ArrayList<TRFirmwareImage> imagesOfSet()
+    {
+        if( firmwareSet == null )
+        {
+            return null;
+        }
+        return firmwareSet.getImages();
     }
 
     public void toggleImageSelection( int index, boolean flash )
@@ -128,27 +147,78 @@
         {
             imagesToFlash.set( index, flash );
         }
+    }
+
+    /**
+     * Sets every selection flag to the given value. The list keeps its length, so this does
+     * nothing while it is empty.
+     */
+    public void selectAllImages( boolean flash )
+    {
+        for( int i = 0; i < imagesToFlash.size(); i++ )
+        {
+            imagesToFlash.set( i, flash );
+        }
+    }
+
+    /**
+     * Sets the flag of the given image of firmwareSet. The image is matched by identity against
+     * the objects returned by firmwareSet.getImages(). Returns false, and changes nothing, when the
+     * image is not part of the set or lies beyond the selection list.
+     */
+    public boolean selectImage( @NonNull TRFirmwareImage image, boolean flash )
+    {
+        ArrayList<TRFirmwareImage> imgs = imagesOfSet();
+        if( imgs == null )
+        {
+            return false;
+        }
+        int limit = Math.min( imgs.size(), imagesToFlash.size() );
+        for( int i = 0; i < limit; i++ )
+        {
+            if( imgs.get( i ) == image )
+            {
+                imagesToFlash.set( i, flash );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedImageCount()
+    {
+        int count = 0;
+        for( Boolean b : imagesToFlash )
+        {
+            // A null entry counts as not selected.
+            if( b != null && b )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     @Nullable
     public TRError validateInputs()
     {
-        boolean hasSel = false;
-        for( Boolean b : imagesToFlash )
-        {
-            // A null entry counts as not selected.
-            if( b != null && b )
-            {
-                hasSel = true;
-                break;
-            }
-        }
-
-        if( !hasSel )
+        if( getSelectedImageCount() == 0 )
         {
             return com.brivono.fs.trframework.TRError.invalidParameter( "request", "No firmware images selected" );
         }
+
+        // The flags must still line up with the set's images; a set assigned to firmwareSet
+        // without resizing the selection would otherwise be flashed by the wrong indices.
+        if( firmwareSet != null )
+        {
+            ArrayList<TRFirmwareImage> imgs = firmwareSet.getImages();
+            int imageCount = imgs != null ? imgs.size() : 0;
+            if( imageCount != imagesToFlash.size() )
+            {
+                return com.brivono.fs.trframework.TRError.invalidParameter( "request", "Firmware image selection does not match the firmware set" );
+            }
+        }
         return super.validateInputs();
     }
 
@@ -160,6 +230,16 @@
     public TRFirmwareSet getFirmwareSet()
     {
         return firmwareSet;
+    }
+
+    /**
+     * Replaces the firmware set and sizes the selection to its images, with every flag false.
+     * Unlike resetDefaults, the timeouts stay as they are.
+     */
+    public void setFirmwareSet( @Nullable TRFirmwareSet set )
+    {
+        firmwareSet = set;
+        clearSelection();
     }
 
     public ArrayList<TRFlashImageProgress> getImageProgress()
@@ -175,6 +255,42 @@
         return new ArrayList<>( imagesToFlash );
     }
 
+    /**
+     * An index outside the list, or a null entry, counts as not selected.
+     */
+    public boolean isImageSelected( int index )
+    {
+        if( index < 0 || index >= imagesToFlash.size() )
+        {
+            return false;
+        }
+        Boolean b = imagesToFlash.get( index );
+        return b != null && b;
+    }
+
+    /**
+     * Returns the selected images of firmwareSet in set order, as a new list.
+     */
+    @NonNull
+    public ArrayList<TRFirmwareImage> getSelectedImages()
+    {
+        ArrayList<TRFirmwareImage> selected = new ArrayList<>();
+        ArrayList<TRFirmwareImage> imgs = imagesOfSet();
+        if( imgs == null )
+        {
+            return selected;
+        }
+        int limit = Math.min( imgs.size(), imagesToFlash.size() );
+        for( int i = 0; i < limit; i++ )
+        {
+            if( isImageSelected( i ) )
+            {
+                selected.add( imgs.get( i ) );
+            }
+        }
+        return selected;
+    }
+
     public State getState()
     {
         return state;
